Coupon rows only respond to taps when the list is hosted directly by the apply-coupon screen. Anywhere else, such as a dialog, fragment or another activity, tapping a coupon silently does nothing. Screens that reuse this list should be able to receive the tapped coupon themselves. The existing return-as-result behaviour must stay unchanged for the current screen.

Today the click handler in `onBindViewHolder` does one thing. It checks whether `context` is an `ApplyCouponActivity`. If so, it serialises the tapped `ApplyCouponModel` with Gson, sets it as the "applied_coupon" extra with `RESULT_OK`, and finishes that activity. The comment inside the handler says that with any other context the click does nothing. So the row list is tied to a single host. A screen that shows the same coupons in a bottom sheet or an embedded fragment gets rows that look tappable but never react. The adapter also offers no way to hand the chosen coupon to its owner directly.

The gap I want to close is a way for the owner to receive the tapped coupon directly. I considered widening the `instanceof` check to more activity types. That would only move the coupling around and still force a result-and-finish flow on every host. A small callback interface with a setter is the shape a RecyclerView adapter usually exposes. It keeps the constructor untouched, which matters because the Kotlin `ApplyCouponActivity` builds this adapter with the existing two-argument constructor and does not need to change. The callback gets the model object itself rather than JSON, because an in-process listener has no reason to round-trip through Gson.

For precedence, a set listener wins and the handler returns before the activity path. That way a host that is itself an `ApplyCouponActivity` but registers a listener is not also finished behind its back. With no listener, which is the default, the code falls through to exactly the current branch. So the extra name, the JSON payload and the `RESULT_OK` plus `finish()` sequence all stay as they are. Passing null to the setter restores the default. The listener is read at click time rather than at bind time, so setting it after rows are already bound still takes effect without rebinding. Both the header comment and the in-handler comment describe only the activity path, so both need mending to mention the listener.

Two examples show the difference. First, take the adapter created with an `ApplyCouponActivity` context and no listener, and a tap on a coupon named "SAVE10". Both before and after, the activity finishes with `RESULT_OK` and an "applied_coupon" extra holding that coupon's Gson JSON. Second, take the adapter created with some other activity's context and a listener registered, and a tap on the same row. Today nothing happens. After the change, the listener's `onCouponSelected` is called once with that very `ApplyCouponModel` instance, and no result is set.

A test should pin down four cases:
- With a listener set, a click calls it with the row's model and does not finish an `ApplyCouponActivity` host.
- With no listener, the activity result still carries the same JSON.
- With a non-activity context and no listener, a click remains a no-op.
- Resetting the listener to null returns to the activity-result path.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one row per entry of the list passed in, with each row's name
- * and description. Tapping a row, when the adapter's context is an ApplyCouponActivity, turns that
- * row's coupon into JSON with Gson and returns it to that activity's caller as the
- * "applied_coupon" extra with RESULT_OK, then closes the activity.
+ * and description. Tapping a row hands its coupon to the selection listener when one is set.
+ * Otherwise, when the adapter's context is an ApplyCouponActivity, it turns that row's coupon into
+ * JSON with Gson and returns it to that activity's caller as the "applied_coupon" extra with
+ * RESULT_OK, then closes the activity.
  */
 package com.caldedex.user.adapters;
 
@@ -33,10 +34,27 @@
      */
     private ArrayList<ApplyCouponModel> couponsList;
     private Context context;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the tapped coupon when a screen wants to handle the choice itself instead of
+     * having it returned as an activity result.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ApplyCouponModel coupon);
+    }
 
     public ApplyCouponAdapter(Context context, ArrayList<ApplyCouponModel> couponsList) {
         this.context = context;
         this.couponsList = couponsList;
+    }
+
+    /**
+     * When set, taps go to this listener and no ApplyCouponActivity result is sent; pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     @NonNull
@@ -64,7 +82,13 @@
             @Override
             public void onClick(View v) {
 
-                // With any other kind of context the click does nothing, so no result is sent.
+                // A listener, when set, takes the coupon itself and no result is sent.
+                if (onCouponSelectedListener != null) {
+                    onCouponSelectedListener.onCouponSelected(applyCoupon);
+                    return;
+                }
+
+                // Without a listener, any other kind of context makes the click do nothing.
                 if (context instanceof ApplyCouponActivity) {
                     Intent intent = new Intent();
                     // The whole model is sent as a JSON string, so the receiving side reads back
